Looking up how long a sound asset is can still throw out of `getSoundDurationMs`, even though its contract is to return -1 for any asset it cannot measure. If an asset opens but is not readable media, the exception escapes to the game, and the media retriever is never released.

The extension handling is also wrong. A name that merely ends in the letters "ogg" gets no extension appended. A name already ending in ".OGG" gets a second one.

Every failure should give -1 without leaking the retriever. Any name should resolve to the asset the caller means.

Today `getSoundDurationMs` does four things in one try block. It strips a leading slash and appends ".ogg" unless the path already ends in "ogg". It opens the asset with `openFd` and hands the descriptor's byte range to a new `MediaMetadataRetriever`. It extracts the duration string, calls `release()`, and then parses with `Integer.parseInt`. The catch clause takes only `IOException | NumberFormatException`, and the finally block closes only the asset descriptor.

The opening comment promises -1 when the asset cannot be opened or has no duration. That part holds. A missing asset throws a `FileNotFoundException` from `openFd`, which is an IOException. A missing duration reaches `parseInt` as null, throws `NumberFormatException`, and is absorbed.

The promise breaks in the middle step. `MediaMetadataRetriever.setDataSource` reports data it cannot read with `IllegalArgumentException` or another `RuntimeException`, not with an IOException. Neither is in the catch list. So a truncated or otherwise corrupt ogg opens fine, then blows up inside `setDataSource`, and the exception leaves `getSoundDurationMs` entirely. The finally block still closes the descriptor.

The retriever is a second casualty. `release()` sits on the straight path after `extractMetadata`, so any throw from `setDataSource` or `extractMetadata` skips it. The retriever holds native resources, so each failure leaks one. The caller is probably a sound loader that measures many assets in a row, so this adds up.

The third weakness is the extension test, `path.endsWith("ogg")`. It has no dot and is case-sensitive. A name like "sfx/frogg" counts as already having an extension, so the code opens "sfx/frogg" instead of "sfx/frogg.ogg". A name like "click.OGG" does not count, so the code opens "click.OGG.ogg". Asset lookup is case-sensitive, so both forms end at `openFd` failing and the method returns -1 for a sound that exists.

I want one outcome: the method names the right asset, measures it when it can, and otherwise returns -1 without leaking and without throwing. That covers all three problems. They are the same failure seen from different sides, a lookup that breaks its own contract.

For the path, I move the normalization into a small private static helper. It keeps the leading-slash strip as it is. It appends ".ogg" unless the lowercased path already ends with ".ogg". Lowercasing uses `Locale.US` so the comparison does not change under locales with unusual case rules, which needs a `java.util.Locale` import. I considered just adding the dot to the existing `endsWith` call. That fixes "frogg" but still doubles the extension on ".OGG", so the case-insensitive check is the honest fix.

For the retriever, I give it its own helper that takes the descriptor, the start offset and the length. It creates the retriever and does `setDataSource` and `extractMetadata` inside a try whose finally always calls `release()`. That keeps ownership in one place instead of threading a nullable retriever variable through the outer method's finally.

The `release()` call goes in its own try catching `Exception`. On newer platform levels `release()` declares IOException, and on older ones it declares nothing. Catching a checked IOException that a block cannot throw would not compile against the older signature. `Exception` works against both, and the file already uses `catch (Exception e)` elsewhere.

For the duration string, a second helper returns -1 for null straight away. It parses anything else with `Integer.parseInt` and turns a `NumberFormatException` into a printed stack trace and -1. A file simply lacking duration metadata is an expected case, so it no longer takes the exception path. The outer catch widens to `IOException | RuntimeException` so that whatever `setDataSource` throws becomes -1. The old `NumberFormatException` alternative goes, since it is a RuntimeException and may not appear beside it in a multi-catch.

Catching RuntimeException this broadly is deliberate here. The method's whole job is a best-effort measurement whose failure value is already defined, and the platform documents runtime exceptions as its way of reporting unreadable media. The comments must follow: the opening comment now also names unreadable media, the finally comment stops speaking of a parse failure, and the note about `parseInt` receiving null disappears because that path no longer exists.

Some examples. For "/sfx/frogg" the present code opens "sfx/frogg" and returns -1. The new code opens "sfx/frogg.ogg" and returns its duration, for example 1250. For "click.OGG" the present code opens "click.OGG.ogg" and returns -1, while the new code opens "click.OGG". For a corrupt "broken.ogg" the present code lets an `IllegalArgumentException` escape with the retriever unreleased; the new code releases the retriever, closes the descriptor and returns -1. "music/theme" still becomes "music/theme.ogg" and "music/theme.ogg" stays unchanged, so well-formed calls behave as before.

Nothing else in the class moves. The method's signature, its -1 failure value and its millisecond result stay as they are. The descriptor is still closed in the outer finally on every path. A caller notices two differences: names ending in the bare letters "ogg" or in an upper-case ".OGG" now resolve differently, and unreadable media yields -1 instead of an exception.

A test should cover the five path shapes: leading slash, no extension, ".ogg", ".OGG", and a name ending in "ogg" without a dot. It should check that a non-media asset with an ogg name returns -1 rather than throwing. It should check that an asset with no duration metadata returns -1, and that a valid asset still returns its length in milliseconds. The path helper is pure, so its cases can run without a device.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AndroidPlatform implements PlatformBridge {
     /**
@@ -194,33 +195,25 @@
 
     @Override
     public int getSoundDurationMs(String path) {
-        // -1 is returned when the asset cannot be opened or has no duration.
+        // -1 is returned when the asset cannot be opened, cannot be read as media or has no
+        // duration; none of these failures reaches the caller as an exception.
         int time = -1;
         AssetFileDescriptor afd = null;
         try {
-            // remove leading slash
-            if (path.startsWith("/")) path = path.substring(1);
-            if (!path.endsWith("ogg"))
-                path = path + ".ogg";
+            path = toSoundAssetPath(path);
 
             afd = context.getAssets().openFd(path);
             long start = afd.getStartOffset();
             // The asset may lie inside a larger packed file, so the retriever reads only the byte
             // range from the start offset over the asset's length.
             long end = afd.getLength();
-            MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-            metaRetriver.setDataSource(afd.getFileDescriptor(), start, end);
-            // The duration is in milliseconds; a file without one keeps -1, so its sound still
-            // loads.
-            String duration = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            metaRetriver.release();
-            // A missing duration reaches parseInt as null and throws NumberFormatException, which
-            // the catch below absorbs.
-            time = Integer.parseInt(duration);
-        } catch (IOException | NumberFormatException e) {
+            time = readDurationMs(afd, start, end);
+        } catch (IOException | RuntimeException e) {
+            // openFd throws IOException for a missing asset; setDataSource throws
+            // IllegalArgumentException or another RuntimeException for data it cannot read.
             e.printStackTrace();
         } finally {
-            // The descriptor is closed on every path, including after a parse failure.
+            // The descriptor is closed on every path, including after the media could not be read.
             if (afd != null) {
                 try {
                     afd.close();
@@ -257,4 +250,55 @@
         // 100.
         return 100;
     }
+
+    /**
+     * Turns a sound name into its asset path: a leading slash is removed and ".ogg" is appended
+     * unless the name already carries that extension in any letter case. A name that only ends in
+     * the letters "ogg", such as "frogg", still gets the extension.
+     */
+    private static String toSoundAssetPath(String path) {
+        // remove leading slash
+        if (path.startsWith("/")) path = path.substring(1);
+        if (!path.toLowerCase(Locale.US).endsWith(".ogg"))
+            path = path + ".ogg";
+        return path;
+    }
+
+    /**
+     * Reads the duration of the media in the given byte range of the descriptor. The retriever is
+     * released on every path, also when setDataSource or extractMetadata throws; such exceptions
+     * still reach the caller.
+     */
+    private static int readDurationMs(AssetFileDescriptor afd, long start, long length) {
+        MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+        try {
+            metaRetriver.setDataSource(afd.getFileDescriptor(), start, length);
+            // The duration is in milliseconds; a file without one gives -1, so its sound still
+            // loads.
+            String duration = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return parseDurationMs(duration);
+        } finally {
+            try {
+                metaRetriver.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a duration in milliseconds as reported by the retriever; a missing or malformed value
+     * gives -1.
+     */
+    private static int parseDurationMs(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
